The spin wheel test follows a single path: spin, cooldown, close. A cooldown click is checked only against the coin count, so a click that uses up a spin without granting anything would pass unnoticed. Nothing covers a wheel opened afresh while the cooldown is running, or one closed before any spin. Please cover these cases: a cooldown must hold after reopening, must cost no spin, and closing alone must grant no coins. The scenarios must not depend on each other's coin balance, and a failing check must still leave the composition disposed and the user signed out.

The present test is one long method. It signs in, builds the repositories and the view model, composes the wheel, and then walks through a spin, a click during the cooldown and a click on Close. The header comment describes the same path: a first spin that grants 1 to 4 coins and lowers the cached `spinsLeft` from 2 to 1, then a "Try again in" button whose click grants nothing, then Close.

The weakest point is the click during the cooldown. After clicking "Try again in", the test only compares the coin count with `won`. A spin has two effects, though: coins go up and `spinsLeft` goes down. Suppose a faulty wheel lowers `spinsLeft` from 1 to 0 on that click but grants no coins. The present lines compare equal coin counts and pass, although the user has lost a spin. Reading the cached user again after the click and expecting `1L` makes the same fault fail, because 0 is not 1.

The second gap is how the cooldown is reached. According to the header comment, the saved user is pushed back into the state, so the composition that performed the spin is the one that shows the countdown. In the app, a user can also close the dialog and open it again later. That wheel starts with nothing remembered and has only the user's last spin time to go by. If the waiting state came from something remembered during the spin, the present test could not tell. So I want a scenario that spins on one wheel, disposes it, and composes a second one for the saved user.

The third gap is Close. It is clicked only at the very end, after a spin and a cooldown, and the check is that `closed` becomes true. A wheel that granted coins when dismissed before any spin would not be caught. A short scenario can open the wheel, click Close, and expect an unchanged balance and no text starting with "You won".

All three scenarios need the same setup, and the reopening scenario needs it twice. Copying a dozen lines of construction into each method would bury what each one is about. I turn the setup into a small private class, `Wheel`, which takes the user to show. Its properties are the values that the test method now holds as locals: `store`, `coins`, `user`, `closed`, `tree`, `composition` and the rest. An `init` block calls `compose()` once they are all set, so the order of construction is the same as in the method.

I considered `lateinit` fields on the test class filled in by a `@Before` method. That works for one wheel per test, but reopening needs a second wheel with its own `tree` and `closed`, and shared fields would have to be reset by hand between the two. A separate object per wheel avoids that. Each wheel also gets its own `UserCacheStore`, so the second one reads the user through a new store instead of the object that took part in the spin.

Cleanup is the other awkward part. The calls to `composition.dispose()` and `signOut()` are the last two statements of the method, so any failing assertion skips both. With one test that hardly matters, but with three in the class a failure could leave a signed-in user and a live composition behind for the next one. A helper, `onWheel`, runs the checks with the wheel as receiver and disposes the composition in `finally`. Signing in and out moves to `@Before` and `@After`, since that belongs to the test and not to a single wheel.

`onWheel` returns whatever its block returns. The reopening scenario uses this to hand the saved user from the first wheel to the second without a mutable variable outside the lambda. The other two tests are expression bodies whose blocks end in an assertion, so their return type is `Unit` and JUnit still gets void methods.

Several scenarios in one class also expose an assumption in `val won = await { coins.getCoins() }`. It treats the whole balance as the prize, which holds only if the account starts at zero. Whether the balance survives from one test to the next depends on the Firebase test setup, which I would still have to check, so I prefer not to rely on it. If another scenario has left 3 coins and this spin lands on 2, the present line sets `won` to 5 and the check `won in 1..4` fails for a correct wheel. Reading the balance before the spin gives `before` as 3 and `balance` as 5, so `won` is 2 and the check passes.

Starting from an empty account, the stricter arithmetic gives the same answer as today. With `before` at 0 and a balance of 4, `won` is 4 under both versions, so the range check keeps its full strength. The cooldown comparison then has to use `balance` instead of `won`, because it is about the total and not the prize.

Timing needs some care in the reopening scenario. The present test reads the coins through `await` after idling the main looper, and `await` keeps idling the looper while it waits. The grant probably finishes some of its work off the main thread, so I keep the same order there: click, idle, read the coins, and only then load the saved user. Loading the user earlier could return it without its new last spin time, and the second wheel would then offer a spin.

What the tests should pin down is therefore this. After a spin from 2, the cached `spinsLeft` is 1 and stays 1 through a cooldown click, both on the same wheel and on a reopened one. The balance also stays put in both cases. A wheel closed before any spin reports the close, shows no prize and changes no balance. The header comment should mention these scenarios as well, since it would otherwise describe only the first one.

@@ -3,7 +3,8 @@
  * ConversationsViewModel. Each new rendered tree is captured for the checks. The first spin must
  * grant 1 to 4 coins, show them, and lower the cached spinsLeft from 2 to 1. Once the saved user,
  * with its new last spin time, is pushed back into the state, the wheel shows a "Try again in"
- * button whose click grants nothing. Close calls the close callback.
+ * button whose click grants no coins and spends no spin. Close calls the close callback. A wheel
+ * composed anew for the saved user still waits, and one closed before any spin grants nothing.
  */
 package com.pritelor.bananadating
 
@@ -31,9 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,10 +66,21 @@
         return result.getCompleted()
     }
 
-    @Test
-    fun spinGrantsCoinsThenWaitsForTheCooldown() {
+    private val freshUser = User(id = "u19", type = UserType.NATIVE, spinsLeft = 2)
+
+    @Before
+    fun signIn() {
+        FirebaseAuth.getInstance().signInAnonymously()
+    }
+
+    @After
+    fun signOut() {
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** One opened wheel dialog for [shown], with its own repositories and its latest rendered tree. */
+    private class Wheel(shown: User) {
         val app = RuntimeEnvironment.getApplication()
-        FirebaseAuth.getInstance().signInAnonymously()
         val store = UserCacheStore(SharedPreferencesManager(app))
         val rc = FirebaseRemoteConfig.getInstance()
         val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(BananaApi::class.java)
@@ -73,17 +88,28 @@
         val viewModel = ConversationsViewModel(AgentChatRepository(api, SecureApiKeyManager(rc), rc, store), coins, store,
             LocalChatRepository(app, MessageIdGenerator()), LocationHelper(store, Geocoder(app)), app)
         // The screen shows the dialog with the current user's last spin time, as ConversationListContent does.
-        val user = mutableStateOf<User?>(User(id = "u19", type = UserType.NATIVE, spinsLeft = 2))
+        val user = mutableStateOf<User?>(shown)
         var closed = false
         var tree = UiNode("Root")
         val composition = Composition(app, { c, _ ->
             R7.a_2.l(user.value!!.lastSpinTime, { closed = true }, GrantCoinsAction(user as O.Y_2, viewModel, 1), c as O.m_2, 0)
         }) { tree = it }
-        composition.compose()
+        init { composition.compose() }
+    }
 
+    /** Runs the checks on a wheel opened for [shown], and disposes it even when one of them fails. */
+    private fun <T> onWheel(shown: User, checks: Wheel.() -> T): T {
+        val wheel = Wheel(shown)
+        return try { wheel.checks() } finally { wheel.composition.dispose() }
+    }
+
+    @Test
+    fun spinGrantsCoinsThenWaitsForTheCooldown() = onWheel(freshUser) {
+        val before = await { coins.getCoins() }
         button(tree, "Spin").onClick!!()
         shadowOf(Looper.getMainLooper()).idle()
-        val won = await { coins.getCoins() }
+        val balance = await { coins.getCoins() }
+        val won = balance - before
         // The won amount is read back through UserDataRepository and must be between 1 and 4. The
         // dialog must show it in its message.
         assertTrue(won in 1..4)
@@ -97,10 +123,39 @@
         button(tree, "Try again in").onClick!!()
         shadowOf(Looper.getMainLooper()).idle()
         // A click during the cooldown leaves the coin count where the first spin put it.
-        assertEquals(won, await { coins.getCoins() })
+        assertEquals(balance, await { coins.getCoins() })
+        // Nor does it spend the spin that is left.
+        assertEquals(1L, store.loadUser().spinsLeft)
         button(tree, "Close").onClick!!()
         assertTrue(closed)
-        composition.dispose()
-        FirebaseAuth.getInstance().signOut()
+    }
+
+    @Test
+    fun reopenedWheelStillWaitsForTheCooldown() {
+        val saved = onWheel(freshUser) {
+            button(tree, "Spin").onClick!!()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Reads the coins first, as above, so that the grant is through before the user is loaded.
+            await { coins.getCoins() }
+            store.loadUser()
+        }
+        // The second wheel remembers nothing of the spin and has only the saved last spin time.
+        onWheel(saved) {
+            val balance = await { coins.getCoins() }
+            button(tree, "Try again in").onClick!!()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(balance, await { coins.getCoins() })
+            assertEquals(1L, store.loadUser().spinsLeft)
+        }
+    }
+
+    @Test
+    fun closingBeforeAnySpinGrantsNothing() = onWheel(freshUser) {
+        val before = await { coins.getCoins() }
+        button(tree, "Close").onClick!!()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(closed)
+        assertNull(tree.find { it.text?.startsWith("You won") == true })
+        assertEquals(before, await { coins.getCoins() })
     }
 }
